The engine can read the advertising ID, but when the user has limited ad tracking it silently receives ANDROID_ID instead. Nothing tells it which one it got, so it cannot tag analytics or ad requests correctly. Expose whether the returned ID is that substitute.

In onCreate a background thread asks AdvertisingIdClient for the ad info. If isLimitAdTrackingEnabled() is true, it stores Settings.Secure.ANDROID_ID into the volatile AdvertisingId field. Otherwise it stores adInfo.getId(). callGetAdvertisingId simply returns that field. The choice between the two sources is only written to the log. A caller therefore gets a bare string with no way to know whether it is a resettable ad ID or a device identifier the user asked not to be tracked by. The engine needs that distinction to treat the value properly.

I want to keep callGetAdvertisingId exactly as it is, because the engine already relies on it. Existing tests also poll it until it is non-empty and expect "android-id" under limited tracking. So I am not encoding the source into the string, for example with a prefix. Instead, I add a second volatile boolean that the thread raises in the limited-tracking branch, plus a public callIsLimitAdTracking getter in the same call-prefixed style as the other engine entry points.

Ordering matters because callers poll. I write the flag before AdvertisingId. Both fields are volatile, so a caller that observes the non-empty ID is guaranteed to see the flag already set. If I wrote them in the reverse order, a poll could catch the ANDROID_ID with the flag still false. The flag starts false and is never set in the normal branch or the catch. It therefore reads false before the thread finishes, on failure, and when the real ad ID came back. The comment above the branch has to mention the flag and the ordering.

Here are the examples. Under limited tracking with ANDROID_ID "android-id", callGetAdvertisingId returns "android-id" both today and afterwards, and the new getter returns true. With tracking allowed and ad ID "abc", the ID is "abc" and the getter returns false. If the lookup throws, the ID stays "" and the getter returns false. A test should poll until the ID is non-empty, then assert the flag in both the limited and unlimited setups.

@@ -64,9 +64,11 @@
 		        try {
 		            AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(getApplicationContext());
 		            // When the user has limited ad tracking, the Settings ANDROID_ID is stored
-		            // instead of the ad ID. Either way the value lands in the volatile field read
-		            // by callGetAdvertisingId.
+		            // instead of the ad ID and the limited flag is raised first, so a caller that
+		            // already sees the ID also sees the flag. Either way the value lands in the
+		            // volatile field read by callGetAdvertisingId.
 		            if(adInfo.isLimitAdTrackingEnabled()){
+						AdvertisingIdLimited = true;
 						AdvertisingId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 						Debug.logI("広告IDの取得許可がなかったので、AndoidIDで代用します\n : "+AdvertisingId);
 					}else{
@@ -451,6 +453,8 @@
 	
 	//====広告ID 用
 	volatile String AdvertisingId = "";
+	/** 広告IDの代わりにAndroidIDを保持しているか */
+	volatile boolean AdvertisingIdLimited = false;
 	/**
 	 * The field is volatile, so this read sees the background thread's write. Before that thread
 	 * finishes, or if it failed, the initial value is returned.
@@ -459,6 +463,15 @@
 		Debug.logI("SgeActivity::callGetAdvertisingId()");
 		return AdvertisingId ;
 	}
+	/**
+	 * 広告IDの代わりにAndroidIDを返しているかを取得する
+	 * True once the background thread found limited ad tracking and stored ANDROID_ID. False
+	 * before that thread finishes, when it failed, or when the real ad ID was obtained.
+	 */
+	public boolean callIsLimitAdTracking( ){
+		Debug.logI("SgeActivity::callIsLimitAdTracking()");
+		return AdvertisingIdLimited;
+	}
 
 	// セッションを計測する
 	public void setReportTrackSession() {
